Several checks in the keys tests read recorded output by position and never confirm how many entries there are or what they hold, so wrong behaviour can pass. The attack-type cycle check accepts a name outside the four known ones whenever "Огонь" follows it. The dragon finder checks only the first report of each 20-press run. The lightning check takes the first bolt it finds, so extra bolts go unnoticed. Each of these should pin the exact number of entries recorded and require that every entry is the expected one.

The attack-type test presses ATTACK_TYPE four times and reads the action bar into names. It then checks each name against its predecessor with cycle.get((cycle.indexOf(names.get(i - 1)) + 1) % 4). That expression has a hole. When the previous name is not in the cycle, indexOf returns -1, and (-1 + 1) % 4 is 0, so the expected next name becomes "Огонь". Take names "Атака", "Огонь", "Лёд", "Молния". Under the present lines all three comparisons pass, although "Атака" is no attack type at all. The list size is not checked either, so a fifth action-bar line, or a press that printed twice, goes unnoticed as long as the first four happen to chain.

I could rewrite the comparison to reject a -1 index, but the simpler and clearer statement is two plain assertions in front of the loop. The first is that names has exactly four entries. The second is that cycle contains all of them. With those in place the modular chain keeps its meaning, because every indexOf it computes is now 0 to 3. For the example above, containsAll fails on "Атака". For the honest run, such as "Лёд", "Молния", "Выключено", "Огонь", both new checks pass and the loop still confirms the wrap from Выключено to Огонь.

The dragon-finder test shows the same weakness with the chat. After 20 presses with the ice dragon at 250 blocks, only Game.chat().get(1) is compared. The comments assume one line per press, with index 0 holding the not-found message and the 20 reports after it. Nothing verifies that. Suppose presses 2 to 20 printed the not-found message again, or printed nothing. The far check still passes. Then the near check reads index 21 and may fail there instead, or pass against the wrong line. I want each run pinned whole. After the far run, chat must have 21 lines and subList(1, 21) must equal Collections.nCopies(20, "250, x=0, y=64, z=250"). After the near run it must have 41 lines, and subList(21, 41) must equal 20 copies of "40, x=-39, y=64, z=0". Collections is already imported, and List is too.

I keep the exact List.of check on the first not-found line as it is. It already pins both count and content. The existing get-by-index checks become redundant with the sublist comparisons, because index 1 and index 21 lie inside them. Replacing them loosens nothing. I rewrite the comments that speak of "index 1 is the first of these 20 lines" and "its line is index 21" so they describe the full ranges instead.

In the lightning test the bolt is taken with findFirst over the level's entities filtered to LightningBolt. If the attack spawned two bolts, for instance once from the hit and once more from some other path, the test would inspect only one and pass. I collect the filtered stream, cast with LightningBolt.class::cast, into a list with toList, as the file already does for names. I assert its size is 1 and take element 0. The tags and z-coordinate checks then run on that single bolt unchanged. The comment "spawns a LightningBolt" becomes "spawns exactly one LightningBolt".

A few edge cases matter. Game.chat() may return either a live list or a copy. Taking it into a local right after the loop and reading size and sublist immediately works either way, because nothing presses between those reads. The action-bar size of four relies on Game.start() giving a fresh player. The existing comment "Four presses print four names" already states that expectation. The dragon runs rely on each press reporting the nearest dragon. That holds for the near run too, since the near dragon is reported despite setModelDead(true).

None of the helpers or the Game API change, and no test name changes, so nothing else in the program is affected. Every existing assertion stays or is strictly contained in a stronger one. The new checks pin exact counts: 4 names, 21 and 41 chat lines, and 1 bolt. They also pin exact contents: every name drawn from the four-name cycle, and every report in a run identical.

@@ -115,18 +115,20 @@
         Game.press(Game.FIND_DRAGON);
         assertEquals(List.of("Поблизости дракона не найдено!"), Game.chat());
 
-        // A dragon 250 away is reported as distance then coordinates; index 1 is the first of
-        // these 20 lines, because index 0 holds the not-found message.
+        // A dragon 250 away is reported as distance then coordinates, once per press: the chat
+        // then holds 21 lines, the not-found message at index 0 followed by 20 identical reports.
         EntityDragonBase far = Game.spawn(new EntityIceDragon(Game.level), 0.5, 64, 250.5);
         for (int i = 0; i < 20; i++) {
             Game.press(Game.FIND_DRAGON);
         }
-        assertEquals("250, x=0, y=64, z=250", Game.chat().get(1));
+        List<String> farLines = Game.chat();
+        assertEquals(21, farLines.size());
+        assertEquals(Collections.nCopies(20, "250, x=0, y=64, z=250"), farLines.subList(1, 21));
         int farPings = Collections.frequency(Game.level.sounds, SoundEvents.f_11871_);
 
         // The fire dragon 40 away is nearer than the one at 250 and is reported even with
-        // setModelDead(true); its line is index 21, after 1 + 20 earlier lines, and x = -39 for a
-        // dragon at -39.5 shows coordinates cut toward zero.
+        // setModelDead(true); its 20 lines fill indices 21 to 40, after 1 + 20 earlier lines, and
+        // x = -39 for a dragon at -39.5 shows coordinates cut toward zero.
         EntityDragonBase near = Game.spawn(new EntityFireDragon(Game.level), -39.5, 64, 0.5);
         near.m_7105_(true);
         near.setModelDead(true);
@@ -134,7 +136,9 @@
         for (int i = 0; i < 20; i++) {
             Game.press(Game.FIND_DRAGON);
         }
-        assertEquals("40, x=-39, y=64, z=0", Game.chat().get(21));
+        List<String> nearLines = Game.chat();
+        assertEquals(41, nearLines.size());
+        assertEquals(Collections.nCopies(20, "40, x=-39, y=64, z=0"), nearLines.subList(21, 41));
         // Only the nearest dragon gets f_19619_ for 80 ticks; 20 presses play 20 sounds, with
         // clearly more f_11871_ than at 250 blocks and at least one f_12209_.
         assertEquals(80, near.m_21124_(MobEffects.f_19619_).m_19557_());
@@ -189,13 +193,17 @@
     void attackTypeCyclesAndOffAttacksNothing() throws Exception {
         Game.start();
         Game.wear(Game.elari());
-        // Four presses print four names; each must follow the previous in Огонь, Лёд, Молния,
-        // Выключено, with Выключено wrapping back to Огонь.
+        // Four presses print exactly four names, each one of Огонь, Лёд, Молния, Выключено; each
+        // must follow the previous in that order, with Выключено wrapping back to Огонь. The
+        // names are checked against the cycle first, since an unknown name has index -1 and
+        // would make Огонь look like its successor.
         for (int i = 0; i < 4; i++) {
             Game.press(Game.ATTACK_TYPE);
         }
         List<String> names = Game.player.actionBar.stream().map(Component::getString).toList();
         List<String> cycle = List.of("Огонь", "Лёд", "Молния", "Выключено");
+        assertEquals(4, names.size());
+        assertTrue(cycle.containsAll(names));
         for (int i = 1; i < 4; i++) {
             assertEquals(cycle.get((cycle.indexOf(names.get(i - 1)) + 1) % 4), names.get(i));
         }
@@ -276,12 +284,14 @@
         // attack's 30 LightningParticles.
         Game.game.f_91061_.particles.clear();
         Zombie zombie = attack("Молния", Zombie::new);
-        // Lightning deals 25 and spawns a LightningBolt whose m_19880_ set holds
+        // Lightning deals 25 and spawns exactly one LightningBolt whose m_19880_ set holds
         // BOLT_DONT_DESTROY_LOOT and the player's m_20149_, with m_20189_ equal to the zombie's
         // f_82481_.
         assertEquals(List.of(25F), Game.hits);
         assertEquals(30, Game.game.f_91061_.particles.stream().filter(LightningParticle.class::isInstance).count());
-        LightningBolt bolt = (LightningBolt) Game.level.m_8583_().stream().filter(LightningBolt.class::isInstance).findFirst().orElseThrow();
+        List<LightningBolt> bolts = Game.level.m_8583_().stream().filter(LightningBolt.class::isInstance).map(LightningBolt.class::cast).toList();
+        assertEquals(1, bolts.size());
+        LightningBolt bolt = bolts.get(0);
         assertEquals(Set.of(ServerEvents.BOLT_DONT_DESTROY_LOOT, Game.player.m_20149_()), bolt.m_19880_());
         assertEquals(zombie.m_20182_().f_82481_, bolt.m_20189_());
 
